Inserting many rows into the files table through the content resolver's batch insert is slow and misreports its result. Each row is written in its own SQLite transaction, and the returned count is the number of rows offered rather than the number stored. A batch should be written in one transaction, and the returned count should match the rows that were actually added.

The provider overrides query, insert, update and delete, but not bulkInsert. A batch therefore falls to ContentProvider's default, which loops over the array and calls insert once per row. Our insert calls getWritableDatabase().insert, and with no transaction open SQLite wraps each statement in its own implicit transaction. That means a journal commit and a sync for every row. The default also returns the length of the array whether or not insert returned null. Our insert does return null when SQLite refuses a row (id < 0), so the count a caller gets back can overstate what is in the table.

The fix is to override bulkInsert. It keeps the same URI rule as insert: only the table Uri is accepted, and anything else throws the same IllegalArgumentException text. It takes the writable database once and runs every row inside beginTransaction / setTransactionSuccessful / endTransaction. Each refused row is logged with the same "insert is failed" message and skipped. Rows that succeed are counted, and that count is returned. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so one bad row does not abort the batch. That matches today's behaviour, where the other rows still land.

I considered applyBatch, and I considered calling our own insert in a loop inside a transaction. applyBatch is a different API that callers would have to adopt. Reusing insert would work too, but it would build a Uri for every row only to throw it away. Calling the database directly keeps the loop plain. The new method needs the SQLiteDatabase import. Nothing else changes: insert, the Selection helper and the other operations keep their behaviour.

Edge cases. An empty array commits an empty transaction and returns 0, the same as the default. An unknown Uri still throws before any row is written; the default would also have thrown on the first insert. If something unexpected is thrown mid-loop, the finally block ends the transaction without marking it successful, so the batch rolls back. That is stricter than the old per-row commits. Tests that use Robolectric.setupContentProvider can call bulkInsert through the resolver and should pin three things: the returned count, the number of rows a later query sees, and the exception for a "/files/#" Uri.

Example: three rows where the second violates a constraint. Today that is three separate transactions, two rows stored, and a return value of 3. With the override it is one transaction, the same two rows stored, one error logged, and a return value of 2. With ten valid rows, both versions store ten rows and return 10, but the override commits once instead of ten times.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,6 +54,33 @@
             return null;
         }
         return ContentUris.withAppendedId(DatabaseHelper.CORE2_FILES_TABLE_URI, id);
+    }
+
+    /**
+     * Adds all rows to the table in one transaction rather than one per row. Rows SQLite refuses are
+     * logged and skipped, and the count of rows actually added is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != DatabaseHelper.FILES) {
+            throw new IllegalArgumentException("can't insert into " + uri);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(DatabaseHelper.FILES_TABLE_NAME, null, row) < 0) {
+                    CLog.e(TAG, "insert is failed : %s", row);
+                } else {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
